Saving an edited dial plan profile writes every column back into the row bean, even the ones the user did not touch. The name, maximum size, both dial timeouts and the format are set on every edit. Each set column probably travels in the SNMP set request and is applied again by the agent, which is wasted work when an operator changes one value on many profiles over a slow management link. An edit should only write the columns whose value actually differs from what the row already holds. Adding a new profile must still write every column.

Today `updateModel` has two branches only around the index. In add mode it replaces the model with a fresh `GponOntSipDialPlanProfileTable` bound to the SNMP proxy and sets the index. In both modes it then unconditionally calls the five remaining setters: name, max size, critical dial timeout, partial dial timeout and format. Each value is wrapped freshly with `new String`, `new Long` or `new Integer`.

In edit mode the model is the bean of the selected row. `refresh` loaded its values into the inputs via the getters, so those getters return non-null values there; `refresh` calls `intValue()` on them. When the user changes only the partial timeout and saves, the code still sets the name, max size, critical timeout and format to the same values they already had. In beans of this kind each setter probably marks its column for the next set operation. The request then carries all five columns instead of one, and the agent re-applies the whole profile. That is the cost on the save path, and it grows with every edit an operator makes.

The cause is that `updateModel` never compares the input with what the bean already holds. The fix I want does that comparison in edit mode and calls a setter only when the value differs. Add mode keeps writing everything, because a new row has nothing to compare against and the agent needs every column to create it.

I compare against the bean's getters at save time rather than keeping a snapshot of what `refresh` loaded. A snapshot would need new fields, and it would have to be kept in step with `refresh` being called more than once. The bean is the authority on what will be sent, so asking it directly is simpler and cannot drift. It also means that if something else updated the bean between `refresh` and `updateModel`, the comparison is against the newer value, which is what matters for the request.

For the four numeric columns I add a small private helper that takes the bean's current value as a `Number` and the input as a `long`. It reports a change when the current value is null or its `longValue()` differs. The getters for max size and the two timeouts return boxed numbers, since `refresh` calls `intValue()` on them. The format getter's result is passed straight into an `int` parameter of `getIndexFromValue`, so it is either a primitive or an `Integer`. In both cases it can be passed to a `Number` parameter through boxing and reference widening. Treating null as changed keeps a freshly created bean, whose getters probably return null, on the write path even if the explicit add check were ever dropped.

The name is compared with `equals` on the text field's value. The current code already does `new String(...)` on that value, which would fail on null, so the value is treated as non-null today and I rely on the same thing. The bean's name may be null; `equals(null)` is false, so a null name in the bean counts as changed and is written. I also drop the `new String` copy. It only duplicated characters the bean would store anyway, and the setter receives an equal string.

For the numeric setters I keep `new Long(...)` and `new Integer(...)` rather than switching to `valueOf`. The file is written in the pre-boxing style, and I do not want the change to depend on a newer language level than the rest of the file clearly uses. The inputs are read once into locals. Those locals feed both the comparison and the setter, so each text field is parsed once per save.

I read `"Add".equals(fCommand)` once into a local `adding` and use it at all three decision points: model replacement, index, and the conditional writes. This avoids repeating the string compare, and it guarantees all three agree even if `fCommand` were somehow changed during the call.

Take an edited profile holding name "Default Profile", max size 1024, critical timeout 4000, partial timeout 16000 and format code 3, where the user changes only the partial timeout to 20000. Under the present lines, five setters run: the name is set to "Default Profile", max size to 1024, critical to 4000, partial to 20000, and format to 3, from position 2 of `utsGponOntSipDialPlanFormatVList`. Under the new lines, only `setGponOntSipPatialDialTimeout` runs, with 20000. The bean ends up holding exactly the same five values in both cases. The only difference is which setters were called.

The format mapping needs a careful look because `getIndexFromValue` falls back to position 0 for an unknown code. Suppose the row holds format code 7. `refresh` selects position 0, the "mgcp" label, and today `updateModel` writes code 1 back. With the comparison, the selected position still maps to 1, and 1 differs from 7, so code 1 is still written. The existing javadoc on `getIndexFromValue` says a later `updateModel` would write that label's code, and it stays true. I do not want this change to silently start preserving unknown codes; that would be a different behaviour nobody asked for.

One edge case changes visibly: an edit where nothing differs now calls no setter at all. The bean's values are the same as before, but whatever the framework does after `updateModel` may see no marked columns. It probably sends nothing or an empty set, which is the point. Still, it has to be checked that the framework does not treat an empty set as an error. `afterUpdateModel` only touches the index field in add mode, so it is unaffected either way. The index is still never written in edit mode, as the comment in `refresh` says.

A test should pin down several things. An add on a new bean sets all six columns, including the index. An edit with one changed input calls exactly that one setter with the new value. An edit with no change calls none. An edit on a row with an unknown format code still writes code 1. A test should also cover an edit where the bean's name is null: it writes the field's text.

@@ -142,7 +142,8 @@
     }
     
     public void updateModel() {
-        if ("Add".equals(fCommand)) {
+        boolean adding = "Add".equals(fCommand);
+        if (adding) {
             // For an add, a new bean tied to the application's SNMP proxy replaces the model
             // before the cast below, so an add never writes into the row that was selected.
             setModel(new GponOntSipDialPlanProfileTable(fApplication.getSnmpProxy()));
@@ -150,17 +151,39 @@
         
         GponOntSipDialPlanProfileTable mbean = (GponOntSipDialPlanProfileTable)getModel();
 
-        if ("Add".equals(fCommand)) {
+        if (adding) {
             // Only an add sets the index; the cast narrows the field's value to int.
             mbean.setGponOntSipDialPlanProfileIndex(new Integer((int) tfUtsGponOntSipDialPlanProfileIndex.getValue(0)));
         }
 
-        mbean.setGponOntSipDialPlanProfileName(new String(tfUtsGponOntSipDialPlanProfileName.getValue()));
-        mbean.setGponOntSipDialPlanMaxSize(new Long(tfUtsGponOntSipDialPlanMaxSize.getValue()));
-        mbean.setGponOntSipCirtialDialTimeout(new Long(tfUtsGponOntSipCirtialDialTimeout.getValue()));
-        mbean.setGponOntSipPatialDialTimeout(new Long(tfUtsGponOntSipPatialDialTimeout.getValue()));
+        // An add writes every column of the new row. An edit writes only the columns whose input
+        // differs from the value the model already holds, so an unchanged column is not set again
+        // and does not travel in the set request.
+        String name = tfUtsGponOntSipDialPlanProfileName.getValue();
+        if (adding || !name.equals(mbean.getGponOntSipDialPlanProfileName())) {
+            mbean.setGponOntSipDialPlanProfileName(name);
+        }
+
+        long maxSize = tfUtsGponOntSipDialPlanMaxSize.getValue();
+        if (adding || isChanged(mbean.getGponOntSipDialPlanMaxSize(), maxSize)) {
+            mbean.setGponOntSipDialPlanMaxSize(new Long(maxSize));
+        }
+
+        long cirtialTimeout = tfUtsGponOntSipCirtialDialTimeout.getValue();
+        if (adding || isChanged(mbean.getGponOntSipCirtialDialTimeout(), cirtialTimeout)) {
+            mbean.setGponOntSipCirtialDialTimeout(new Long(cirtialTimeout));
+        }
+
+        long patialTimeout = tfUtsGponOntSipPatialDialTimeout.getValue();
+        if (adding || isChanged(mbean.getGponOntSipPatialDialTimeout(), patialTimeout)) {
+            mbean.setGponOntSipPatialDialTimeout(new Long(patialTimeout));
+        }
+
         // The selected position is mapped back to its code, so position 2 writes 3.
-        mbean.setGponOntSipDialPlanFormat(new Integer(utsGponOntSipDialPlanFormatVList[tfUtsGponOntSipDialPlanFormat.getSelectedIndex()]));
+        int format = utsGponOntSipDialPlanFormatVList[tfUtsGponOntSipDialPlanFormat.getSelectedIndex()];
+        if (adding || isChanged(mbean.getGponOntSipDialPlanFormat(), format)) {
+            mbean.setGponOntSipDialPlanFormat(new Integer(format));
+        }
     }
     
     public void afterUpdateModel() {
@@ -185,4 +208,12 @@
         return 0;
     }
     
+    /**
+     * True when the model holds no value yet or a value different from the input, so the column
+     * has to be written.
+     */
+    private boolean isChanged(Number current, long value) {
+        return current == null || current.longValue() != value;
+    }
+    
 }
